On the audio quality screen, what is shown and what is kept can drift apart. The mic gain hint and summary keep the value read when the screen opened, even after the mic slider moves. Moving the sample rate slider with keys or an accessibility service updates the label but never saves the rate, so the choice is lost. A stored rate that is not one of the offered steps puts the thumb at the lowest rate. Users should be able to trust this screen: texts, thumb and saved settings should agree however a slider is moved.

The screen has three small gaps that share one theme: a reader of the screen can see one value while the settings hold another. I want to close them together, because each is a case of a slider, its texts and its stored setting not moving in step. They sit in the rate slider's listener, in the last part of onCreate where the mic hint and summary are filled, and in updateSampleRateDisplay, which places the thumb.

The first gap is the mic hint and summary. Near the end of onCreate the code reads audioVolumeDb into a local, formats it with a sign, and sets micHintText and micSummaryText once. The comment there says outright that they are not refreshed when the mic slider moves. If the stored gain is 5, both texts are built with "+5"; when the user drags to -7, the value label is redrawn as "-7" while the hint and summary still carry "+5".

The natural home for those two texts is updateMicVolumeDisplay. Slider moves already go through it, as the header comment says, and it already has a volumeText with the same signed format. Setting micHintText and micSummaryText there, just before micVolumeValue, makes all three read the same string. With the example above, the move to -7 gives "-7" in the hint, the summary and the value label alike.

That makes the block in onCreate redundant, so it goes away rather than staying as a second writer. I prefer this to calling some extra refresh from the slider listener, which would leave two places formatting the same number and two chances to forget one. The header says onCreate sets the sliders from the stored values; its initial draw of the mic label should fill the hint and summary too, provided the views are bound before that call, which I check as I move the code.

The second gap is the sample rate. The listener's onProgressChanged only redraws the label, and the rate is written to the helper and to "rec_audio_sample" in onStopTrackingTouch. That is right for a finger drag, where a release always follows. A SeekBar can also be moved by arrow keys or by an accessibility action, and on that path Android calls onProgressChanged with fromUser true but never calls the tracking callbacks.

Concretely, take a stored rate of 44100, which is index 5. One key press to the right moves the thumb to index 6, the label is redrawn for 48000, and nothing is stored. The helper and the preference still hold 44100, so the recording settings ignore the choice and the next visit to the screen starts again from 44100. Under the new lines the same key press stores 48000 as soon as the label changes.

The simplest alternative is to store on every progress change and drop the release step. That would write the preference for each step the thumb crosses during a drag, which the present design deliberately avoids. I keep that property by having the listener remember whether a touch is in progress: onStartTrackingTouch sets the flag, onStopTrackingTouch clears it, and onProgressChanged stores only when the change comes from the user and no touch is under way.

The fromUser condition matters as well as the flag. updateSampleRateDisplay itself assigns the slider's progress, so a redraw can reach the listener as a change from code. Such a change should update the picture but not choose a rate on the user's behalf. Android reports it with fromUser false, so it only redraws, just as it does today. For a drag or a tap, the platform announces the start of tracking before it reports the progress, so the flag is already set by the time a touch move arrives.

Storing now happens from two places, so I put the helper assignment and the putInt call in a small private storeSampleRate. The key and the argument order stay as they are, so saved data keeps its meaning. The old check that the rate is not negative is dropped: both callers pass an entry of sampleRates, and those are real rates in Hz, so the check never decides anything.

The third gap is the thumb for a rate outside the list. updateSampleRateDisplay searches for an exact match and otherwise leaves index 0, while the text shows the given rate. A stored 96000 therefore reads as 96000 in the text with the thumb at 8000. It is worse than a cosmetic slip: if the user touches the thumb and lets go without moving it, onStopTrackingTouch reads the entry at index 0 and replaces 96000 with 8000.

I replace the exact search with a pass that keeps the index with the smallest distance to the given rate. For 96000 the last entry, 48000, is 48000 away and 44100 is 51900 away, so the thumb lands on index 6. An exact rate has distance zero, so 44100 still gives index 5. The comparison is strict, so an exact tie keeps the lower rate: 46050 lies halfway between 44100 and 48000 and goes to 44100.

I do not rewrite an unlisted rate to its nearest entry when the screen opens. The text goes on showing the rate that is really stored, and the setting changes only when the user handles the slider. A touch and release on the resting thumb does still settle on the nearest entry, so 96000 becomes 48000. That is a far smaller surprise than 8000, and it is what the thumb's position suggests to the user.

For other code nothing should need to change. The preview screen starts this activity with a plain Intent and passes nothing that depends on these details. updateMicVolumeDisplay and updateSampleRateDisplay keep their names and parameters, so the click listener that shares this activity probably goes on working as is. The comments that describe the old rate thumb and the save on release become wrong or incomplete, so they are updated along with the header.

A test should pin down four things. Moving the mic slider changes the hint and summary to the new signed value. A user progress change without a tracking start stores the rate, while the same change between start and stop stores nothing until the stop. A progress change made by code stores nothing. Finally, updateSampleRateDisplay with 96000 puts the progress at 6, with 44100 at 5 and with 46050 also at 5, which fixes both the nearest choice and the tie.

@@ -4,7 +4,8 @@
  * both to it and to SharePrefHelper. onCreate binds the views, sets the sliders from the stored
  * values and attaches listeners. Slider moves go through updateMicVolumeDisplay,
  * updateInternalVolumeDisplay and updateSampleRateDisplay, which redraw the labels; the two volume
- * methods also save. Picking a source goes through selectAudioType, which stores it, re-marks the
+ * methods also save, while a rate picked by the user is saved by storeSampleRate once the move is
+ * finished. Picking a source goes through selectAudioType, which stores it, re-marks the
  * option rows and refreshes the volume rows through updateMicSectionVisibility, and onDestroy
  * posts UpdateCustomParamsEvent once the screen closes.
  */
@@ -368,22 +369,30 @@
         // A max of 6 is the last index of sampleRates, so every position maps to an entry.
         this.sampleRateSeekBar?.setMax(6)
         // The thumb and text are placed from the stored rate. A stored rate that is not in
-        // sampleRates puts the thumb at index 0.
+        // sampleRates puts the thumb at the nearest entry.
         this.updateSampleRateDisplay(ScrSettingDataHelper.getInstance().audioSampleRate)
         this.sampleRateSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and the end of a touch on the slider.
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger.d(
                     "AudioQualityActivity",
                     "onProgressChanged() called;"
                 )
-                // During a drag only the label changes. The rate is stored only on release, in
-                // onStopTrackingTouch.
+                // The label follows every change. During a drag the rate is stored only on release,
+                // in onStopTrackingTouch. A move made with keys or an accessibility service has no
+                // release, so its rate is stored here at once.
                 val sampleRate = sampleRates[progress]
                 this@AudioQualityActivity.updateSampleRateDisplay(sampleRate)
+                if (fromUser && !this.tracking) {
+                    this@AudioQualityActivity.storeSampleRate(sampleRate)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Logger.d("AudioQualityActivity", "onProgressChanged() called;")
+                this.tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -391,43 +400,16 @@
                     "AudioQualityActivity",
                     "onStopTrackingTouch() called;"
                 )
+                this.tracking = false
                 if (seekBar != null) {
                     // On release the rate at the thumb's index is stored in the helper and in the
                     // preferences under "rec_audio_sample". For example, index 6 stores 48000.
                     val sampleRate = sampleRates[seekBar.getProgress()]
                     this@AudioQualityActivity.updateSampleRateDisplay(sampleRate)
-                    val helper = ScrSettingDataHelper.getInstance()
-                    if (sampleRate >= 0) {
-                        helper.audioSampleRate = sampleRate
-                        SharePrefHelper.getInstance2().putInt(helper.audioSampleRate, "rec_audio_sample")
-                    }
+                    this@AudioQualityActivity.storeSampleRate(sampleRate)
                 }
             }
         })
-        // The hint and summary show the mic gain as read at creation time. They are not refreshed
-        // when the mic slider moves.
-        val vol = ScrSettingDataHelper.getInstance().audioVolumeDb
-
-        // Positive values get an explicit plus sign: 5 becomes "+5", 0 becomes "0" and -7 becomes
-        // "-7".
-        val volumeText = if (vol > 0) {
-            "+${vol}"
-        }else{
-            if(vol == 0) "0"
-            else "-${-vol}"
-        }
-        this.micHintText?.setText(
-            String.format(
-                UIUtils.getString(R.string.rec_audio_mic_boost_hint),
-                volumeText
-            )
-        )
-        this.micSummaryText?.setText(
-            String.format(
-                UIUtils.getString(R.string.rec_audio_mic_boost_summary),
-                volumeText
-            )
-        )
         // These rows and the two layouts each get a CancelClickListener with a distinct integer,
         // and their behaviour lives in that class.
         this.micSettingsRow?.setOnClickListener(CancelClickListener(2))
@@ -543,7 +525,8 @@
 
     /**
      * Mirrors updateInternalVolumeDisplay for the mic gain, with the same colour bands and sign
-     * formatting, and saves under "key_audio_volume_db".
+     * formatting, and saves under "key_audio_volume_db". It also redraws the mic hint and summary,
+     * so that both follow the slider.
      */
     fun updateMicVolumeDisplay() {
         val color = if (Math.abs(this.micVolumeDb) > 22) {
@@ -563,6 +546,20 @@
         }
 
 
+        // The hint, the summary and the value label all show the same signed text: 5 becomes "+5",
+        // 0 becomes "0" and -7 becomes "-7".
+        this.micHintText?.setText(
+            String.format(
+                UIUtils.getString(R.string.rec_audio_mic_boost_hint),
+                volumeText
+            )
+        )
+        this.micSummaryText?.setText(
+            String.format(
+                UIUtils.getString(R.string.rec_audio_mic_boost_summary),
+                volumeText
+            )
+        )
         this.micVolumeValue?.setText(
             String.format(
                 UIUtils.getString(R.string.rec_audio_mic_boost_vol1),
@@ -575,20 +572,26 @@
     }
 
     /**
-     * Finds the slider index for the given rate, so 44100 gives 5. A rate not in the list leaves
-     * index 0, which puts the thumb at 8000 while the text still shows the given rate.
+     * Stores a rate picked on the slider, in the helper and in the preferences under
+     * "rec_audio_sample".
+     */
+    private fun storeSampleRate(sampleRate: Int) {
+        val helper = ScrSettingDataHelper.getInstance()
+        helper.audioSampleRate = sampleRate
+        SharePrefHelper.getInstance2().putInt(helper.audioSampleRate, "rec_audio_sample")
+    }
+
+    /**
+     * Finds the slider index nearest to the given rate, so 44100 gives 5. A rate not in the list
+     * puts the thumb at the closest entry, the lower one on a tie, while the text still shows the
+     * given rate.
      */
     fun updateSampleRateDisplay(sampleRate: Int) {
         this.sampleRateSeekBar?.let {
             var index = 0
-            if (sampleRates[0] != sampleRate) {
-                var k = 0
-                while (k < sampleRates.size) {
-                    if (sampleRates[k] == sampleRate) {
-                        index = k
-                        break
-                    }
-                    k++
+            for (k in sampleRates.indices) {
+                if (Math.abs(sampleRates[k] - sampleRate) < Math.abs(sampleRates[index] - sampleRate)) {
+                    index = k
                 }
             }
             it.progress = index
